The client tests leave two parts of the Clientes screen unchecked. The discount field is only tried with 10 and 150, so nothing shows that 100 is accepted or that 101 is already refused, and a limit that is slightly off would go unnoticed. The only edit changes name and discount together, so a changed address is never saved in a test. Please cover both ends of the discount limit. Please also cover an edit of the address alone, which must keep the name and discount and be logged. The existing add, edit and delete scenario must keep checking what it checks today.

The present scenario adds Ana with a discount of 10 and Beto with 150, and it waits until the list shows "Descuento de utilidad: 0%". That proves that a value far above the limit is refused and that the client ends up with 0. It does not prove where the limit lies, because 10 and 150 are both a long way from 100. The field's own hint, "0 - 100", promises that 100 itself is a valid discount, and no client in this scenario is given that value.

Two plausible mistakes show the gap. If the field compared with "less than 100", 10 would still be taken and 150 would still become 0, so these two inputs behave as expected although 100 is wrongly refused. If the limit were 149 by mistake, the same two inputs would again give 10 and 0. The pair that separates a correct limit from both mistakes is 100 and 101, so I want one client saved with each.

The edit step has a similar hole. It opens Beto, overwrites the fields at index 0 and index 2 with "Roberto" and "25", and saves. Its comment says that the address at index 1 stays as Calle 2. A form that ignored whatever is typed into the address would therefore get through this step unharmed. What is missing is the opposite case, where only the address changes and the name and discount have to survive the save.

That second case needs the same steps as the first: open the client, clear and fill some of the fields, press "Guardar Cambios" and wait for idle. Copying them would put the assumption about field order in two places, and both would need correcting if the form were rearranged. I prefer one helper, `editClient`, with an optional parameter for each field. A parameter left null means that the field is not touched, so each test states only what it changes.

Inside the helper I keep addressing the fields by index. `addClient` finds them by label or hint, which is sturdier, but the existing edit relies on positions. I do not know whether those hints can still be found once the fields hold values, so switching to labels would rest on a guess. The helper puts name, address and discount in a list in that order, and the position in the list is the field index. The comment about the assumed order moves to the helper, where it now applies.

With this helper the existing edit becomes a call that passes "Roberto" and "25" and leaves the address out. The clearances and inputs reach the same indexes in the same sequence as before, followed by the same save button and the same wait for idle. The scenario therefore performs the same actions, and the address field still receives no input there.

Both new tests also need to know when a save has reached the database. The present code handles this for the deletion by polling the movement log until it holds 4 entries, with a timeout of 5,000 ms. I move that polling into `waitForMovements` and pass the count, so the old scenario still waits for 4 and each new test waits for 2. Waiting for idle is not enough on its own, because the saves run off the UI thread. The approach assumes that the log entry is written no earlier than the client row, which is probably so, since the existing scenario already reads the clients right after that wait.

In the limit test, Ana is saved with "100" and Beto with "101". After two log entries I read the clients and expect Ana to have 100 and Beto to have 0. I compare them as a map from name to discount, because I do not want the test to depend on the order in which the table is read. With the "less than 100" mistake Ana would come back with 0, and with a limit of 149 Beto would come back with 101, so either one now fails. I also wait for "Descuento de utilidad: 100%", so that the accepted value is checked on the screen as well.

In the edit test, Ana starts as "Calle 1" with 10 and only her address is replaced by "Calle 9". The expected result is exactly one client with Ana, Calle 9 and 10. If the form dropped the new address, the row would still say Calle 1. If an untouched discount were reset on saving, the row would show something other than 10. The log must contain the creation and the modification of Ana, which pins down that a change of address alone counts as a modification.

One timing detail matters before that edit. The test must not click on "Ana" while the form that has just been filled in is still on the screen, because the name could match there too. I therefore wait for "Descuento de utilidad: 10%" first, a text that presumably belongs to the client list. The existing scenario protects its own click on "Beto" in the same way by waiting for the 0% text.

I keep 150 in the old scenario, because it still covers a value far beyond the limit, and I only let its comment point to the test that checks the limit itself. The header comment speaks of a single test, which will no longer be true, so it has to describe the new cases too. I leave out an edit that enters a discount above 100, since I do not know what the edit form does with a refused value. That behaviour should be confirmed before a test fixes it.

@@ -1,8 +1,10 @@
 /*
  * Adds, edits and deletes clients through the Clientes screen, then checks the clients table and
  * the movement log entry written for each change. addClient fills the form through its field
- * labels and saves it; the test then edits the second client and deletes the first. Because saves
- * run off the UI thread, the test waits on Room-backed state rather than on the screen alone.
+ * labels and saves it, and editClient changes only the fields it is given. One test edits the
+ * second client and deletes the first; the others cover the discount limit and an edit of the
+ * address alone. Because saves run off the UI thread, the tests wait on Room-backed state rather
+ * than on the screen alone.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -42,6 +44,11 @@
 
     private val db get() = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
 
+    /** Waits until the log holds [count] entries, the sign that the last write has finished. */
+    private fun waitForMovements(count: Int) {
+        rule.waitUntil(5_000) { runBlocking { db.movementDao().getAllMovementsSync().size } == count }
+    }
+
     /**
      * Fields are found by their label or hint text; "0 - 100" is how the discount field is
      * reached.
@@ -55,25 +62,35 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the client listed as [actual] and saves it; a field left null is not touched. The
+     * indexes assume the edit form lists name, address and discount in that order.
+     */
+    private fun editClient(actual: String, nombre: String? = null, direccion: String? = null, descuento: String? = null) {
+        rule.click(actual)
+        val fields = rule.onAllNodes(hasSetTextAction())
+        listOf(nombre, direccion, descuento).forEachIndexed { index, value ->
+            if (value != null) {
+                fields[index].performTextClearance()
+                fields[index].performTextInput(value)
+            }
+        }
+        rule.click("Guardar Cambios")
+        rule.waitForIdle()
+    }
+
     @Test
     fun addTwoEditOneDeleteOne() {
         rule.openMenu("Clientes")
         addClient("Ana", "Calle 1", "10")
-        // A discount over 100 is not taken by the field, so the client gets 0.
+        // A discount over 100 is not taken by the field, so the client gets 0; the limit itself is
+        // checked in discountLimitIsInclusive.
         addClient("Beto", "Calle 2", "150")
         // The list follows the table, which the save writes off the UI thread.
         rule.waitUntilAtLeastOneExists(hasText("Descuento de utilidad: 0%"), 5_000)
 
-        rule.click("Beto")
-        // Indexes 0 and 2 assume the edit form lists name, address and discount in that order; the
-        // address at index 1 is left as Calle 2.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextClearance()
-        fields[0].performTextInput("Roberto")
-        fields[2].performTextClearance()
-        fields[2].performTextInput("25")
-        rule.click("Guardar Cambios")
-        rule.waitForIdle()
+        // The address is left as Calle 2.
+        editClient("Beto", nombre = "Roberto", descuento = "25")
 
         // The first delete button belongs to Ana's row, the first client added, and the assertions
         // below expect Ana to be the one removed.
@@ -84,7 +101,7 @@
         rule.onNode(hasText("Eliminar") and hasAnyAncestor(isDialog())).performClick()
         // The four entries are two creations, one edit and one deletion; reaching that count
         // signals that the delete has finished.
-        rule.waitUntil(5_000) { runBlocking { db.movementDao().getAllMovementsSync().size } == 4 }
+        waitForMovements(4)
 
         runBlocking {
             val clients = db.clientDao().getAllClientsSync()
@@ -97,4 +114,36 @@
         }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Ana").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun discountLimitIsInclusive() {
+        rule.openMenu("Clientes")
+        addClient("Ana", "Calle 1", "100")
+        // 101 is the first value the field refuses, so this client gets 0.
+        addClient("Beto", "Calle 2", "101")
+        waitForMovements(2)
+
+        val clients = runBlocking { db.clientDao().getAllClientsSync() }
+        assertEquals(mapOf("Ana" to 100, "Beto" to 0), clients.associate { it.nombre to it.descuento })
+        rule.waitUntilAtLeastOneExists(hasText("Descuento de utilidad: 100%"), 5_000)
+    }
+
+    @Test
+    fun editAddressKeepsNameAndDiscount() {
+        rule.openMenu("Clientes")
+        addClient("Ana", "Calle 1", "10")
+        rule.waitUntilAtLeastOneExists(hasText("Descuento de utilidad: 10%"), 5_000)
+
+        editClient("Ana", direccion = "Calle 9")
+        waitForMovements(2)
+
+        runBlocking {
+            val clients = db.clientDao().getAllClientsSync()
+            assertEquals(listOf(Triple("Ana", "Calle 9", 10)), clients.map { Triple(it.nombre, it.direccion, it.descuento) })
+            assertEquals(
+                setOf("Se creó el cliente: Ana", "Se modificó el cliente: Ana"),
+                db.movementDao().getAllMovementsSync().map { it.action }.toSet()
+            )
+        }
+    }
 }
